When an encyclopedia entry's images are uploading, one failed request is enough to lose an image: it is reported to the screen as failed and skipped straight away. On a shaky mobile connection, a momentary drop means the user has to pick that picture again, and it then ends up after all the others. A failed image should be sent once more automatically, and reported and skipped only if the second try fails too. The order of images must hold, every image should get its own second chance, and category and publish failures should behave as they do now.

Uploads go out one at a time, and uploadIndex is the position in imagePaths of the file in flight. When a reply with REQUEST_UPLOAD lands in onError, the presenter calls view.onUploadError(uploadIndex), adds one to uploadIndex and calls uploadNext. The first failure of a file is therefore also its last: nothing distinguishes a brief network drop from a file that can never be accepted.

The cost is more than an extra tap. uploadedPaths is only appended to, and it supplies the relative paths that are submitted with the entry. If the user picks three images and the second one fails, the list holds the paths of the first and third. Picking the second again starts a new batch, so its path is appended at the end. The entry is then submitted with the images in the order one, three, two, which the user never chose.

The sequential design makes the remedy small. Since uploadNext works from uploadIndex, calling it again without advancing sends the same file again. I only need to know how many times the current file has failed. A counter, uploadAttempts, goes up on each upload failure; while it is below MAX_UPLOAD_ATTEMPTS, which is 2, the same position is sent again. Once the limit is reached, the view hears onUploadError with the same position as today and the batch moves on.

I considered collecting the failures and resending them after the rest of the batch, which would give a bad connection more time to recover. That breaks the ordering, because a late success would be appended after later images, and mending it would mean replacing the append-only list with something keyed by position. Resending at once keeps order for free. I also don't want an unlimited number of tries: a file the server always refuses would hold up everything behind it while the loading dialog stays up. Two sends per image bounds a batch of three at six requests.

The counter belongs to one image, so it has to return to zero whenever the position changes. That happens on success, on giving up, and when uploadImages begins a new batch. Success and giving up both advance and continue, so I put those steps in one private method, advanceUpload, rather than repeat the reset in two callbacks where one could be forgotten. Without the reset on success, an image that needed its second try would leave the counter at 1, and the next image would be dropped on its first failure.

Take three paths where the second fails once and then succeeds. Today the view gets onUploadError(1), and uploadedPaths gains two entries. With the change, the first failure sets uploadAttempts to 1, position 1 is sent again, and its success appends the path between the other two; the view gets three addImage calls and no error. If the second fails twice, the counter reaches 2, the view gets onUploadError(1) exactly once, and position 2 is sent with a fresh counter. If the last image fails twice, uploadIndex reaches the size of the list and uploadNext no longer finds anything to send.

One side effect is worth accepting: if the server stored a file but its reply was lost, the second send probably leaves an unused copy there. Only the path from the successful reply is kept, so the entry still refers to the image once. The activity constructs the presenter with just itself as the view, and that stays as it is. The class comment says every upload reply advances the index, which stops being true for a first failure, so it has to be reworded along with the comment in onError.

A test with a fake view and service should pin down a single failure followed by success, checking both the absence of an error and the order of the paths. It should also cover two failures in a row giving one onUploadError with the right position, and two neighbouring images that each fail once, which guards the reset. A category or publish failure should still produce only showMessage, with no second request.

@@ -2,9 +2,10 @@
  * Publishes an encyclopedia entry: it loads the category list, uploads the chosen images one at a
  * time, then submits the category, title, content and the uploaded images' relative paths. All
  * three requests answer through the shared onSuccess and onError callbacks, which tell them apart
- * by request code. Each upload reply, success or failure, advances uploadIndex and starts the next
- * file, so files go out strictly in order. uploadedPaths is only ever appended to, so it keeps the
- * successes of every batch.
+ * by request code. A successful upload reply advances uploadIndex and starts the next file. A
+ * failed one sends the same file again until MAX_UPLOAD_ATTEMPTS is used up; only then is the image
+ * reported and skipped. Files therefore go out strictly in order. uploadedPaths is only ever
+ * appended to, so it keeps the successes of every batch.
  */
 package cn.lanvelin.circle.modular.presenter;
 
@@ -37,10 +38,19 @@
     private static final int REQUEST_CATEGORY = 274;
     private static final int REQUEST_UPLOAD = 275;
     /**
+     * How many times one image is sent in total before it is reported as failed and skipped.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
      * Position in imagePaths of the file in flight, which is also the position reported to the
-     * view when that upload fails.
+     * view when the last attempt at that upload fails.
      */
     private int uploadIndex = 0;
+    /**
+     * Failed attempts so far for the image at uploadIndex. It goes back to 0 whenever uploadIndex
+     * changes, so every image gets the full number of attempts.
+     */
+    private int uploadAttempts = 0;
     private List<String> imagePaths;
     private List<String> uploadedPaths = new ArrayList<>();
 
@@ -82,7 +92,15 @@
         // uploadedPaths.
         this.imagePaths = imagePaths;
         this.uploadIndex = 0;
+        this.uploadAttempts = 0;
         this.view.showLoadingDialog("上传图片中.....");
+        uploadNext();
+    }
+
+    // 当前图片处理完毕（成功或放弃），继续下一张
+    private void advanceUpload() {
+        uploadIndex += 1;
+        uploadAttempts = 0;
         uploadNext();
     }
 
@@ -110,8 +128,7 @@
             String relativePath = jsonObject.getString("relativePath"); //相对路径
             uploadedPaths.add(relativePath);
             view.addImage(absolutePath);
-            uploadIndex += 1;
-            uploadNext();
+            advanceUpload();
         } else if (requestCode == REQUEST_PUBLISH) {
             TopicEntity topicEntity = (TopicEntity) t;
             view.onReleaseSuccess(topicEntity.getTopicId());
@@ -123,11 +140,17 @@
     @Override
     public void onError(String message, int requestCode) {
         if (requestCode == REQUEST_UPLOAD) {
-            // A failed image is reported by position and skipped, adding nothing to uploadedPaths,
-            // so one bad file doesn't stop the rest of the batch.
-            view.onUploadError(uploadIndex);
-            uploadIndex += 1;
-            uploadNext();
+            uploadAttempts += 1;
+            if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                // uploadIndex stays put, so the same image is sent again and keeps its place in
+                // the order.
+                uploadNext();
+            } else {
+                // Out of attempts: the image is reported by position and skipped, adding nothing
+                // to uploadedPaths, so one bad file doesn't stop the rest of the batch.
+                view.onUploadError(uploadIndex);
+                advanceUpload();
+            }
         } else {
             // Category and publish failures only show the returned message.
             view.showMessage(message);
